The start command only prints the screen's languages, input and result lines to the console. The only thing it leaves behind is the PNG. To compare what the app showed for a language pair across runs, or to read a translation after the console has scrolled away, you need the text too. The PNG cannot be searched or diffed as text.

Each run should also save those same printed lines as a UTF-8 text file next to the screenshot, named the same way. The console output should stay as it is, apart from one line saying where the text went. If drawing the screenshot fails, the text should still be saved.

Today the run prints "From:   ", "To:     " and "Input:  " lines from the activity's two spinners and input view. It then walks the two result cards through `screen.resultLine(card, line)` until it returns null, labelling card 0 as "Source: " and card 1 as "Result: ". All of that goes straight to `System.out.println` and nowhere else. The only artefact written to disk is `target/screen-FROM-TO.png`, produced by drawing the decor view into an ARGB_8888 bitmap. So once the console is gone, the translated text survives only as pixels.

The smallest honest fix is to keep every printed line as well as printing it. I'll route each of those four `println` calls through one small private helper, `say`. It prints the line exactly as before and appends it, with a newline, to a `StringBuilder` named `transcript` that lives for the one run. Because both the console and the transcript go through the same call, the file cannot drift from what the console shows. That guarantee is the reason for a helper rather than building the text separately. A second pass over `resultLine` after printing would call into the screen twice more per line and could, in principle, disagree with what was printed.

I considered printing to a `PrintStream` that tees into a file. That would also catch the final "Screenshot:" line and anything else written to stdout, such as Robolectric's own output, which would pollute the transcript. The transcript should describe the screen only, so the explicit helper is better. I also considered writing with `java.nio.file.Files`. But the file already opens a `FileOutputStream` in a try-with-resources for the PNG, and doing the same for the text keeps the style uniform. The only new import is `java.nio.charset.StandardCharsets`, for encoding the text as UTF-8. Translations routinely carry non-ASCII characters, so relying on the platform default charset would make the file differ between machines.

The transcript uses '\n' rather than the platform line separator, so the same screen gives the same bytes everywhere. That matters if the files are ever diffed. The console keeps `println`'s separator, as today.

Where the file gets written matters. I'll write it right after the card loop and before `getDecorView()`, so the text is already on disk if creating or drawing the bitmap throws, for example if the decor view has no size. That means the new "Transcript: " console line comes before the existing "Screenshot: " line. All the existing lines keep their text and their relative order. The file name follows the PNG's pattern: `new File("target", "screen-" + from + "-" + to + ".txt")`.

Take the defaults (from "auto", to "en", text "hallo Welt"). Today the console shows the three header lines, one "Source: " or "Result: " line per result line, then "Screenshot: …/target/screen-auto-en.png", and only the PNG exists afterwards. After the change the console shows the same header and result lines. Then comes "Transcript: …/target/screen-auto-en.txt", then the same Screenshot line. The text file holds exactly the header and result lines, each ending in '\n'. Its input line should read "Input:  hallo Welt", provided the input view probably holds the typed text as given. With start.from=de and start.to=fr the pair becomes target/screen-de-fr.txt beside target/screen-de-fr.png.

On edge cases: a card with no lines contributes nothing to either output, so an empty result gives a three-line transcript. A result line containing its own newline spans two lines in both outputs, which is consistent. The target directory still has to exist. `FileOutputStream` does not create it, and the transcript is now the first thing written, so a missing directory fails there rather than at the PNG. I'll say so in a comment next to the transcript write and leave the existing PNG comment, which stays true. Everything still sits inside the existing try, so `server.stop()` in the finally runs whatever fails.

The header comment and the class Javadoc both describe the outputs. Each needs to mention the transcript, or it becomes incomplete about what the run leaves behind.

This class is a runner rather than a test, so there is nothing to loosen. If someone later turns it into a real check, that check should pin down three things. The transcript's lines should equal the console's lines minus the trailing Transcript and Screenshot lines. The file should decode as UTF-8. It should exist even when the screenshot step is made to fail.

@@ -1,7 +1,9 @@
 /*
  * Runs the translation app's main screen under Robolectric against a local translation server,
- * then prints the languages, the input and each result line. The whole window is drawn into a
- * bitmap and saved as a PNG. Native graphics mode and the fixed w360dp-h640dp-xhdpi qualifiers
+ * then prints the languages, the input and each result line and saves those same lines as a UTF-8
+ * text transcript. The whole window is drawn into a bitmap and saved as a PNG; the transcript is
+ * written first, so it survives a failed drawing. Native graphics mode and the fixed
+ * w360dp-h640dp-xhdpi qualifiers
  * give that drawing real pixels at a set size. The server is stopped in a finally block whether or
  * not the screen steps succeed.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
 /**
  * Not a test: the README's start command. Starts the stand-in translation server and the main
  * screen, picks the languages start.from and start.to, types start.text, presses translate,
- * prints what the screen shows and writes it to target/screen-FROM-TO.png.
+ * prints what the screen shows, saves those printed lines to target/screen-FROM-TO.txt and writes
+ * the screen to target/screen-FROM-TO.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +48,28 @@
             TranslateScreen screen = new TranslateScreen(server.getUrl());
             screen.translate(from, to, text);
             TranslateActivity activity = screen.activity;
-            System.out.println("From:   " + activity.fromSpinner.getText());
-            System.out.println("To:     " + activity.toSpinner.getText());
-            System.out.println("Input:  " + activity.inputView.getText());
+            // Every line printed below also goes into transcript, so the text file matches the
+            // console line for line.
+            StringBuilder transcript = new StringBuilder();
+            say(transcript, "From:   " + activity.fromSpinner.getText());
+            say(transcript, "To:     " + activity.toSpinner.getText());
+            say(transcript, "Input:  " + activity.inputView.getText());
             for (int card = 0; card < 2; card++) {
                 // resultLine returns null past a card's last line, which ends the inner loop; card
                 // 0 is printed as Source and card 1 as Result.
                 for (int line = 0; screen.resultLine(card, line) != null; line++) {
                     TextView shown = screen.resultLine(card, line);
-                    System.out.println((card == 0 ? "Source: " : "Result: ") + shown.getText());
+                    say(transcript, (card == 0 ? "Source: " : "Result: ") + shown.getText());
                 }
             }
+            // The transcript is written before the window is drawn, so the text survives even if
+            // drawing or saving the PNG fails. FileOutputStream does not create the target
+            // directory, so it must already exist.
+            File textFile = new File("target", "screen-" + from + "-" + to + ".txt");
+            try (FileOutputStream out = new FileOutputStream(textFile)) {
+                out.write(transcript.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("Transcript: " + textFile.getAbsolutePath());
             View root = activity.getWindow().getDecorView();
             // The decor view's laid-out size sets the bitmap size, and ARGB_8888 keeps full colour
             // for the PNG.
@@ -71,4 +86,10 @@
             server.stop();
         }
     }
+
+    /** Prints line to the console and appends it, with a newline, to transcript. */
+    private static void say(StringBuilder transcript, String line) {
+        System.out.println(line);
+        transcript.append(line).append('\n');
+    }
 }
